When the notification helper falls back to creating a notification channel, the channel id, the name shown to users in system settings and the description are all fixed inside the helper. The id and name are always "NOTICIFICATION_ACTIVATE" and the description is always empty. Callers cannot pick the channel their notifications are posted to, and they cannot give it a readable name. Callers should be able to supply the channel id, name and description when they run the permission check. Calling the check with only the activity must keep creating exactly the channel it creates today.

Today `checkNotificationPermission(Activity)` only acts on SDK 33 and above. It acts when `POST_NOTIFICATIONS` is not granted and no rationale should be shown. If the app's targetSdkVersion is also 33 or more, it asks for the permission. Otherwise it calls the private `createNotificationChannel2(activity)`. On O and later, that method builds a `NotificationChannel` with id "NOTICIFICATION_ACTIVATE", name "NOTICIFICATION_ACTIVATE", `IMPORTANCE_DEFAULT` and an empty description, then registers it with the `NotificationManager`.

The gap is that all three descriptive values are literals inside the private method. Any notification the app posts has to use that id, whether or not it suits the app. The user sees the raw constant-style string as the channel's name in system notification settings, with no description under it. The only way to change this would be to change it for everyone, and that would break any caller that already posts to the existing id.

I want an overload `checkNotificationPermission(Activity, String channelId, CharSequence channelName, String description)` that carries these values through to channel creation. The existing one-argument method stays public with the same signature. It becomes a one-line delegate that passes the current values, so current callers keep their behaviour. To make that delegation readable and keep the default in one place, I expose the current id and name as public constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. Both are set to the existing string. Callers who want only a custom description can still pass the default id explicitly.

I considered making the channel settings mutable static fields that callers set before calling the check. That would add hidden global state. The outcome would then depend on call order, and two screens configuring different channels would step on each other. Passing the values per call keeps the helper stateless, as it is now. I also leave the default id untouched. Channels already created on users' devices are keyed by that string, so renaming it would strand them.

For edge cases, the private method now receives the id, name and description as parameters. A null or empty id falls back to `DEFAULT_CHANNEL_ID`, so a careless caller still gets a working channel rather than a broken call. A null or empty name falls back to the resolved id, which matches today's behaviour where name and id are the same string. A null description becomes "", which is what the method sets now. Importance stays `IMPORTANCE_DEFAULT`, and the SDK check inside the method does not change.

The branching in the check itself does not change. The permission request path on targetSdk 33+ still ignores the channel arguments, because that branch never created a channel before either. The log messages stay the same. The only call-site change is that the fallback branch passes the three values through. The method's doc comment still describes the flow correctly. I add a short comment for the new overload and parameter docs on the private method.

Here is an example on an Android 13 device with an app targeting 32 and the permission not granted. The current one-argument call creates channel "NOTICIFICATION_ACTIVATE" named "NOTICIFICATION_ACTIVATE" with description "". After the change that call gives the identical channel. A call with ("orders", "订单提醒", "订单状态变更") creates channel id "orders", shown as "订单提醒" with that description. A call with ("orders", "", null) gives id "orders", name "orders" and description "".

A test should pin down that the one-argument method still registers a channel with the default id, name and empty description. It should check that custom id, name and description reach the registered channel unchanged. It should also check that a null or empty id falls back to the default id, and that an empty name falls back to the id. Finally, the targetSdk 33+ branch should still only request the permission and create no channel.

@@ -17,6 +17,12 @@
     public static String TAG = "NotificationHelper";
 
     /**
+     * 默认通知渠道ID及名称
+     */
+    public static final String DEFAULT_CHANNEL_ID = "NOTICIFICATION_ACTIVATE";
+    public static final String DEFAULT_CHANNEL_NAME = "NOTICIFICATION_ACTIVATE";
+
+    /**
      * 适配通知权限，仅适用于Android 13及以上版本
      */
     public static void requestNotificationPermission(Activity activity) {
@@ -30,14 +36,17 @@
 
     /**
      * 创建通知渠道，仅适用于Android 8.0以上版本
+     * @param channelId 渠道ID，为空时使用默认渠道ID
+     * @param channelName 渠道名称，为空时使用渠道ID
+     * @param description 渠道描述，可为空
      */
-    private static void createNotificationChannel2(Activity activity) {
+    private static void createNotificationChannel2(Activity activity, String channelId, CharSequence channelName, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "NOTICIFICATION_ACTIVATE";
-            CharSequence name = "NOTICIFICATION_ACTIVATE"; //渠道名称
+            String id = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+            CharSequence name = (channelName == null || channelName.length() == 0) ? id : channelName; //渠道名称
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription("");//渠道描述
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description == null ? "" : description);//渠道描述
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -50,6 +59,16 @@
      * 3.同种，如果不满足弹框的条件，就按照一般流程去创建一个通知渠道，后续可以实现发送通知等操作，如果没有通知渠道是没法发送通知的
      */
     public static void checkNotificationPermission(Activity activity) {
+        checkNotificationPermission(activity, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, "");
+    }
+
+    /**
+     * 检查通知权限逻辑，流程同上，需要创建通知渠道时使用调用方指定的渠道ID、名称及描述
+     * @param channelId 渠道ID，为空时使用默认渠道ID
+     * @param channelName 渠道名称，为空时使用渠道ID
+     * @param description 渠道描述，可为空
+     */
+    public static void checkNotificationPermission(Activity activity, String channelId, CharSequence channelName, String description) {
         final boolean enableNotification = Build.VERSION.SDK_INT >= 33 && activity.getApplication().getApplicationInfo().targetSdkVersion >= 33 ? true : false;
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)
@@ -58,7 +77,7 @@
                     NotificationPermissionHelper.requestNotificationPermission(activity);
                     DevLogger.debug(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
                 } else {
-                    NotificationPermissionHelper.createNotificationChannel2(activity);
+                    NotificationPermissionHelper.createNotificationChannel2(activity, channelId, channelName, description);
                     DevLogger.debug(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
                 }
             }
